The cause chain of an AdError is only half supported. Callers can attach a cause but cannot read it back. Converting to an SDK error keeps only the first cause and silently drops anything deeper. The JSON form that toJson and toString produce cannot be turned back into an AdError at all.

Errors should keep their full cause chain through every path. That means a readable cause and a quick way to reach the innermost error. It also means SDK conversion of every level, and rebuilding an error, with its chain, from the JSON this class writes. Nested failures should reach the SDK and logs intact.

AdError holds a code, message, domain and an optional cause, which is itself an AdError, so errors can nest to any depth. The class uses that depth in some places and not in others. toJson calls cause.toJson() recursively, so the JSON always carries the whole chain, and toString pretty-prints that JSON. toSdkError goes only one level down. It builds an SdkAdError from the direct cause's fields with a null cause of its own, and its comment admits that deeper causes are dropped. There is also no getter for the cause, so code holding an AdError can read code, message and domain but not what caused it.

The result is lopsided. A chain such as "load failed, caused by timeout, caused by no fill" survives in logs and serialized form. It is cut down to two levels the moment it is handed to the SDK, and no caller can walk it to find the underlying reason. The JSON also has no way back: anything that stores or passes the toJson output cannot get an AdError from it again.

I want to fix all three gaps together, because they are one feature: keep the whole cause chain. That means exposing the cause, offering the innermost cause directly, converting every level to the SDK type, and reading the JSON form back.

For toSdkError the obvious fix is recursion. The method is final, so calling cause.toSdkError() on the cause always runs this same code, and each level builds its own cause first. The native error stays null at every level, as it is today. Recursion cannot loop forever. All fields are final and the cause is fixed in the constructor, so an instance can never end up in its own chain. toJson already depends on this. I will say so in the field comment, since the recursive methods now lean on it too.

For reading the chain I add getCause, which returns the field as is and may be null. I also add getRootCause, which walks cause links until it reaches an error without a cause and returns that error, or this error itself when there is no cause. A loop is simpler than recursion here and reads naturally. The root cause is what callers usually want when deciding how to react, and without this method every one of them would write the same loop.

Reading JSON back is the larger part. fromJson has to accept exactly what toJson writes. Code is an int, so getInt. Message and domain are strings, but org.json's put with a null value removes the key, so a null message or domain simply has no key. isNull returns true for a missing key or JSON null, and I map that back to null, not to the empty string that optString would give. A message that is literally the text "null" is a real string and is not treated as null by isNull, so it survives the round trip. The cause is the awkward field. A missing cause is written as the string "null", not as JSON null, and that format has to stay because saved output may depend on it. optJSONObject returns null for anything that is not an object, so both the "null" string and an absent key give no cause. A present object is rebuilt by calling fromJson recursively.

I considered making the parser strict about the "Cause" value and throwing for any string other than "null". I prefer the lenient reading. The only writer is toJson, which never writes any other string, and the lenient reading also accepts a hand-written object that leaves the key out. A missing "Code", or a field of the wrong type, still throws JSONException through getInt or getString. That matches how toJson and toString already declare and handle JSONException.

A second overload takes a String and wraps it in new JSONObject(json). That way the pretty-printed toString output can be parsed directly, since the indentation is just whitespace to the parser. I will update the toString comment and add a doc comment on toJson pointing at the reverse direction, so the pairing is documented where people look.

Here is an example. Take a = new AdError(3, "no fill", "net") and b = new AdError(1, "load failed", "ads", new AdError(2, "timeout", "http", a)). Today b.toSdkError() gives an SdkAdError for code 1 / "ads" with cause code 2 / "http", and that cause has a null cause, so code 3 / "net" is lost. With the new lines the result has three levels: 1 "ads", then 2 "http", then 3 "net", then null. b.getRootCause() returns a, and a.getRootCause() returns a itself. b.getCause().getCode() is 2.

For the round trip, a.toJson() has Code 3, Message "no fill", Domain "net" and Cause as the string "null". AdError.fromJson on it gives code 3, message "no fill", domain "net" and a null cause. fromJson(b.toString()) rebuilds all three levels with the same values. An error built with a null message has no "Message" key in its JSON and comes back with a null message.

Callers will notice one change in existing behaviour: toSdkError now includes causes below the first level where it used to drop them. That is the point of the task. The top-level and first-cause values stay as before. toJson's output, the "null" string for a missing cause, and toString's fallback text stay as they are. The constructors and existing getters are unchanged, and everything new is additive, so existing callers probably need no changes. Code that relied on the SDK error having at most one cause level is worth checking, but treating a deeper chain as a truncated one seems unlikely.

Tests should pin down a few things. toSdkError must keep every level of a three-deep chain. getRootCause must return the receiver when there is no cause. fromJson(toJson()) must reproduce code, message, domain and every cause level. The "null" cause string must come back as a null cause. A null message or domain must survive as null, not as an empty string. A JSON object without "Code" must throw JSONException. Parsing the indented toString output through the String overload must give the same error as parsing the compact form.

@@ -6,13 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * An ad error with a code, a message, a domain and an optional cause.
+ * An ad error with a code, a message, a domain and an optional cause. The cause chain is kept
+ * whole when converting to an SDK error and when writing to or reading from JSON.
  */
 public class AdError {
 
 
     /**
-     * All fields are final, so instances cannot change once built.
+     * All fields are final, so instances cannot change once built and a cause chain can never
+     * loop back on itself; the recursive methods below rely on this.
      */
     private final int code;
     private final String message;
@@ -69,18 +71,67 @@
     }
 
     /**
-     * Converts this error and its direct cause (without further causes) to an SDK error.
+     * Returns the cause of this error, or null if it has none.
+     */
+    public AdError getCause() {
+        return cause;
+    }
+
+    /**
+     * Returns the innermost error of the cause chain, which is this error itself if it has no
+     * cause.
+     */
+    public AdError getRootCause() {
+        AdError current = this;
+        while (current.cause != null) {
+            current = current.cause;
+        }
+        return current;
+    }
+
+    /**
+     * Converts this error and its whole cause chain to an SDK error.
      */
     public final SdkAdError toSdkError() {
-        // Only one level of cause is converted; deeper causes are dropped and no native error is
-        // attached.
-        SdkAdError sdkCause = cause == null ? null
-                : new SdkAdError(cause.code, cause.message, cause.domain,
-                /* cause= */ null, /* nativeError= */ null);
+        // Every level of the cause chain is converted; no native error is attached at any level.
+        SdkAdError sdkCause = cause == null ? null : cause.toSdkError();
 
         return new SdkAdError(code, message, domain, sdkCause, /* nativeError= */ null);
     }
 
+    /**
+     * Rebuilds an error and its whole cause chain from the form written by {@link #toJson()}.
+     *
+     * @param obj The JSON object to read.
+     * @return The error described by the object.
+     * @throws JSONException If the code is missing or a field has the wrong type.
+     */
+    public static AdError fromJson(JSONObject obj) throws JSONException {
+        int code = obj.getInt("Code");
+        String message = obj.isNull("Message") ? null : obj.getString("Message");
+        String domain = obj.isNull("Domain") ? null : obj.getString("Domain");
+        // toJson writes a missing cause as the string "null", so anything but an object means none.
+        JSONObject causeObj = obj.optJSONObject("Cause");
+        AdError cause = causeObj == null ? null : fromJson(causeObj);
+        return new AdError(code, message, domain, cause);
+    }
+
+    /**
+     * Rebuilds an error and its whole cause chain from JSON text, such as the output of
+     * {@link #toString()}.
+     *
+     * @param json The JSON text to read.
+     * @return The error described by the text.
+     * @throws JSONException If the text is not a valid error object.
+     */
+    public static AdError fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Writes this error and its whole cause chain to JSON; {@link #fromJson(JSONObject)} reads it
+     * back.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("Code", code);
@@ -94,7 +145,7 @@
     @Override
     public String toString() {
         // Shown only if JSON building fails; otherwise the output is JSON indented by two spaces,
-        // including the cause chain.
+        // including the cause chain, which fromJson(String) can read back.
         String rslt = "Error forming toString output.";
         try {
             rslt = toJson().toString(2);
